The card binding's update routine checks the same dirty condition twice in a row and declares every intermediate value at the top of the method. Merge it into a single guarded update with the values scoped to that block. The visible result on the card must stay exactly the same.

Today executeBindings declares `dirtyFlagsHaveObject`, the date, id and name locals and `stringValueOfBackupInfoId0Boolean1` up front, all null or zero. It masks the flags into `dirtyFlagsHaveObject` and then tests `dirtyFlagsHaveObject != 0` twice. The first block reads the backup's fields and formats the id string. The second block writes the id, date and name to the views. The two conditions are the same and nothing runs between the blocks, so the split only adds distance between where a value is computed and where it is used. It also keeps five method-wide locals alive that matter only inside one branch. The extra mask variable and the one-use formatted string add nothing either.

I want one `if ((dirtyFlags & 0x3L) != 0)` block. It declares the three field locals, fills them when `backupInfo` is non-null, and passes the `getString(R.string.backup_id, backupInfoId)` result straight to `c_2.k0` for the id view. Then it sets the date and name as before. I keep the explicit null check on `backupInfo` rather than writing three ternaries, because that would just repeat the null test three times. I am not touching the per-bind date formatter or the locking around the flags. That keeps the change a pure restructuring.

The order of side effects must not change. The resource lookup still happens before any view is written, then come the id, the date and the name, in the same order as now. The existing comments move with the lines they describe: the "either bit" note stays above the single check and the "built even when null" note stays above the id write. A test should check that a null backup still yields the formatted id string with a null argument and null date and name text. It should also check that a populated backup fills all three views.

Take a backup with id "42", name "Daily" and some date after setBackup sets bit 0x1. Today that gives `dirtyFlags & 0x3` = 1, so both blocks run. The id view gets the `backup_id` string formatted with "42", the date view gets the "MMM dd yyyy" rendering and the name view gets "Daily". With the single block the same values land in the same order. With no backup and only the constructor's bit 0x2, both versions write the id string built from null, and null date and name text.

@@ -105,16 +105,6 @@
 
         long dirtyFlags = 0;
 
-        long dirtyFlagsHaveObject = 0;
-
-        java.util.Date backupInfoDate = null;
-
-        java.lang.String backupInfoId = null;
-
-        java.lang.String backupInfoName = null;
-
-        java.lang.String stringValueOfBackupInfoId0Boolean1 = null;
-
         synchronized (this) {
 
             // Copies and clears the flags in one locked step, so a setBackup that arrives during
@@ -128,9 +118,13 @@
         Backup backupInfo = this.backupInfo;
 
         // Either bit runs the full update; the three fields are not tracked one by one.
-        dirtyFlagsHaveObject = (dirtyFlags & 0x3L);
+        if ((dirtyFlags & 0x3L) != 0) {
 
-        if (dirtyFlagsHaveObject != 0) {
+            java.util.Date backupInfoDate = null;
+
+            java.lang.String backupInfoId = null;
+
+            java.lang.String backupInfoName = null;
 
             if (backupInfo != null) {
 
@@ -143,15 +137,7 @@
             }
 
             // Built even when the backup is null, in which case the format argument is null.
-            stringValueOfBackupInfoId0Boolean1 =
-
-                    idView.getResources().getString(R.string.backup_id, backupInfoId);
-
-        }
-
-        if (dirtyFlagsHaveObject != 0) {
-
-            c_2.k0(this.idView, stringValueOfBackupInfoId0Boolean1);
+            c_2.k0(this.idView, idView.getResources().getString(R.string.backup_id, backupInfoId));
 
             final TextView textView = this.dateView;
 
